When an ad host never gets a measurement session, there is no way to tell why. The start routine silently returns when the config does not ask for a session, when there is no host, when the context is not accepted, or when the session cannot be created. Callbacks that defer to the shared holder leave no trace either. Code that holds this tracker, and people debugging it, should be able to ask for the outcome of the most recent start attempt. That outcome should come as a stable status value with a readable name.

The class has one job: start a session for an ad host once, and report the lifecycle to the host. OooO00o does the work. It checks the ad config's OoooO flag and that a host exists. It asks oO0oO0Oo.OooOOOO whether the context is acceptable. It builds the session with oO0oO0Oo.OooO0oO and registers views. Then it hands the session to the host, sets OooOOo and sends onSdkLoaded. The two overridden callbacks call it lazily. First, both ask OooO0O0 whether the shared holder should take over.

The gap is that every path that does not end in a started session looks the same from outside. OooO00o rests on three nested ifs that have no else branches. A disabled config, a missing host, a rejected context and a null session all fall through to the closing braces without a word. The public OooOOo field only says whether a start succeeded. It says nothing about why a start failed, and nothing about whether the callbacks handed off to the holder. Any code that gets hold of this tracker cannot tell these cases apart. That includes the two places in the program that obtain it from a provider and cast it to oO00oOO.

What I want is a small, explicit outcome value: one int per distinct way the start attempt can end, and a synchronized getter that returns the latest one. I prefer constants and a single field over more public booleans. The cases are mutually exclusive, so one value describes them exactly, and a caller can switch on it. I also add a static helper that maps each value to a short lowercase name. That way anyone reporting the status does not have to keep their own table in sync with the constants.

The values follow the order of the checks in OooO00o. START_NOT_ATTEMPTED is 0 and is the initial value of the field. START_DISABLED covers a config whose OoooO is false. START_NO_HOST covers OoooO true with a null host. START_CONTEXT_REJECTED covers oO0oO0Oo.OooOOOO returning false. START_SESSION_UNAVAILABLE covers OooO0oO returning null. START_DEFERRED covers a callback handing off to the holder. START_STARTED is set right beside OooOOo = true, so it comes after the session was handed to the host and OooOOO was called, and just before onSdkLoaded is sent.

The first condition in OooO00o combines two checks with a logical and, so its else branch cannot know which one failed without looking again. I record START_NO_HOST only when OoooO is true, and START_DISABLED otherwise. So a disabled config with no host reports disabled, because that is the first check that fails. The other two failure values go in else branches on the inner ifs. The existing control flow stays as it is, and nothing else in the method moves.

Deferral needs care. OooOOo and OooOoOO both return early when OooO0O0 says the flag is on and the holder has a current entry. I record START_DEFERRED there, but only when OooOOo is still false. Once a session has started here, a later hand-off should not hide that fact. The status would otherwise flip from started to deferred even though this object still owns a live session. Before a start, deferred is the honest answer, because the holder is doing the work and this object never tries.

One subtlety is that OooO00o is public and can in principle be called again after a successful start. In that case the current code already overwrites OooOOo0 with whatever the new attempt returns, and OooOOo stays true. The status mirrors that: it describes the most recent attempt, not the best one. I say so in the constant comments and the getter's Javadoc so nobody reads it as "has ever started". The two callbacks guard with OooOOo and never make that second call, so in normal use the status moves from a failure value to START_STARTED at most once and then stays.

Concurrency follows the existing pattern. OooO00o and both callbacks are synchronized on this object, and every write to the new field happens inside them. So the getter is synchronized on this as well, and the field is private and marked as guarded by that lock. The name helper is static and pure, so it needs no lock.

Here are two examples. Take a config whose OoooO is false. Today the impression callback calls OooO00o, nothing happens, its own OoooO check fails, and no event is sent. Afterwards OooOOo is false and nothing else records the reason. With the new lines the same call leaves getStartStatus() returning 1, START_DISABLED, and startStatusName(1) gives "disabled". Now take a host that is present with OoooO true and an accepted context, but OooO0oO returns null on the first try. Today OooOoOO returns with no state changed. With the new lines the status is 4, START_SESSION_UNAVAILABLE. If the next OooOoOO call succeeds, it becomes 6, START_STARTED.

Nothing that callers see today changes. The constructor, the public fields, OooO00o, OooO0O0 and both callbacks keep their signatures. The order of onSdkLoaded and onSdkImpression is unchanged, and so are the HashMaps they carry. The casts from the provider still produce an object with the same behaviour. The new members are purely additional. No event name, flag lookup or config field is touched, so nothing the host or a server relies on shifts.

Some comments need updating. The comment above the first check in OooO00o says nothing happens unless the conditions hold. That stays true for sessions, but now a status is recorded, so I reword it. The class header gains a sentence about the reported outcome. The comment on the impression path, about a failed start sending no impression event, is still accurate, and I leave it.

I considered recording the status inside OooO0O0 instead of in the callbacks, but that method is a pure query and is not synchronized itself. Writing from there would mix a read-only check with state changes. Putting the write next to the holder call in each callback keeps OooO0O0 side-effect free.

For tests, each value should be pinned through the public entry points. A fresh tracker reports 0. A config with OoooO false reports disabled, whether or not the host is null. A null host with OoooO true reports no_host. A rejected context reports context_rejected. A null session from OooO0oO reports session_unavailable, and a following successful OooOoOO turns it into started. Deferral with the flag on and a holder entry reports deferred before a start, and leaves started alone after one. The name helper should return "unknown" for a value outside the range.

That is the whole change. Every value is set at the one point in the flow that decides it. A caller can read the result through one getter, and all existing behaviour stays the same.

@@ -4,7 +4,8 @@
  * The two callbacks start the session lazily, and the impression callback also sends
  * onSdkImpression. When a flag is on and the shared holder already has a current entry, both
  * callbacks defer to that holder instead. The entry points that change state are synchronized on
- * this object.
+ * this object. The outcome of the most recent start attempt, including a hand-off to the holder,
+ * can be read back through getStartStatus().
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +27,25 @@
     public final app.ads.support.OooO00o_2 OooOOOo;
     public final oOOo00 OooOOoo;
 
+    // Outcomes of the most recent start attempt, as reported by getStartStatus().
+    /** No start attempt has been made yet. */
+    public static final int START_NOT_ATTEMPTED = 0;
+    /** The ad config's OoooO is not set, so no session is wanted. */
+    public static final int START_DISABLED = 1;
+    /** The config asks for a session but there is no host to attach it to. */
+    public static final int START_NO_HOST = 2;
+    /** oO0oO0Oo.OooOOOO did not accept the context. */
+    public static final int START_CONTEXT_REJECTED = 3;
+    /** The session could not be created for the host's web view. */
+    public static final int START_SESSION_UNAVAILABLE = 4;
+    /** A callback deferred to the shared holder before any session was started here. */
+    public static final int START_DEFERRED = 5;
+    /** A session was started and registered, and onSdkLoaded is sent. */
+    public static final int START_STARTED = 6;
+
+    // Guarded by this object's lock.
+    private int startStatus = START_NOT_ATTEMPTED;
+
     public oO00oOO(Context context, oO0000oO host, oOooO00O adConfig,
             app.ads.support.OooO00o_2 versionInfo, oOOo00 holder) {
         OooOOO0 = context;
@@ -36,8 +56,9 @@
     }
 
     public final synchronized void OooO00o() {
-        // Nothing happens unless the config's OoooO is set, a host exists and oO0oO0Oo.OooOOOO
-        // accepts the context.
+        // No session is started unless the config's OoooO is set, a host exists and
+        // oO0oO0Oo.OooOOOO accepts the context. Whichever check fails first is recorded as the
+        // start status.
         if (OooOOOO.OoooO && OooOOO != null) {
             if (oO0oO0Oo.OooOOOO(OooOOO0)) {
                 String version = OooOOOo.OooOOO + "." + OooOOOo.OooOOOO;
@@ -88,10 +109,17 @@
                     app.ads.webview.OooO_2.OooOoOO.OooOo0O.getClass();
                     oO0oO0Oo.OooOOO(adSession);
                     OooOOo = true;
+                    startStatus = START_STARTED;
 
                     OooOOO.OooO00o("onSdkLoaded", new HashMap());
+                } else {
+                    startStatus = START_SESSION_UNAVAILABLE;
                 }
-            }
+            } else {
+                startStatus = START_CONTEXT_REJECTED;
+            }
+        } else {
+            startStatus = OooOOOO.OoooO ? START_NO_HOST : START_DISABLED;
         }
     }
 
@@ -113,6 +141,10 @@
     @Override
     public final synchronized void OooOOo() {
         if (OooO0O0()) {
+            // A session already started here keeps its started status.
+            if (!OooOOo) {
+                startStatus = START_DEFERRED;
+            }
             OooOOoo.OooO00o();
             return;
         }
@@ -130,6 +162,10 @@
     @Override
     public final synchronized void OooOoOO() {
         if (OooO0O0()) {
+            // A session already started here keeps its started status.
+            if (!OooOOo) {
+                startStatus = START_DEFERRED;
+            }
             OooOOoo.OooO0O0();
             return;
         }
@@ -141,4 +177,34 @@
 
         OooO00o();
     }
+
+    /**
+     * Returns the outcome of the most recent start attempt, one of the START_ constants. It
+     * describes the latest attempt, not whether a session was ever started.
+     */
+    public final synchronized int getStartStatus() {
+        return startStatus;
+    }
+
+    /** Returns a short readable name for a start status, or "unknown" for any other value. */
+    public static String startStatusName(int status) {
+        switch (status) {
+            case START_NOT_ATTEMPTED:
+                return "not_attempted";
+            case START_DISABLED:
+                return "disabled";
+            case START_NO_HOST:
+                return "no_host";
+            case START_CONTEXT_REJECTED:
+                return "context_rejected";
+            case START_SESSION_UNAVAILABLE:
+                return "session_unavailable";
+            case START_DEFERRED:
+                return "deferred";
+            case START_STARTED:
+                return "started";
+            default:
+                return "unknown";
+        }
+    }
 }
